When unpackData rejects a holiday record part way through, the object is left half changed. A wrong marker on the third field, for instance, throws a PackException, but the id and day time have already been replaced while the name, description and work type still belong to the previous holiday. A failed decode should leave all five fields exactly as they were before the call, including when the failure comes while skipping extra trailing fields. Valid records, error codes and error messages must stay the same, so that anyone who catches the exception never holds a mixture of two holidays.

unpackData reads a record in order: a count byte, then five fields, each of which has its marker checked before the value is read. Every value goes straight into the object as soon as it is read. holidayId_ is overwritten before the marker of the day time has been looked at, dayTime_ before the marker of the name, and so on down to workType_. The method is therefore only safe if nothing goes wrong after the first field.

Things can go wrong at several later points. Each of the four remaining marker checks can throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The reads themselves probably fail in some way when the data ends early, although how the packer signals that still has to be checked. Finally, the loop that skips fields past the fifth runs after all five assignments, and a damaged extra field there probably raises an error too.

Take an object that currently holds id 7, day time 1000, name "A", description "B" and work type 1. It is asked to decode a record with count 5, id 9 and day time 2000, whose third marker is 2 where a string marker 3 is expected. Assuming matchType treats those two as different, which is the point of the check, the present lines throw code 5 and leave the object holding id 9, day time 2000, name "A", description "B" and work type 1. That is a holiday that never existed in either record.

The trouble is that nothing about the object gives this away. All five getters return plausible values, and a caller that catches the PackException and carries on with what it had before would now show the old name against a new id and a new day. On a freshly constructed object the result is milder, a partly filled holiday with null strings, but it is still misleading. For this struct the id and the day are precisely the values that say which holiday is meant, and they are the first to be replaced.

The second example is a record with count 6 whose first five fields are fine and whose sixth is cut off. The loop starts at 5 and runs once, so skipField is called a single time. If that call fails, the present lines have already stored all five new values, yet the caller receives an exception. The call reports failure and has taken full effect at the same time. I want a thrown exception to mean one thing only: nothing in the object has changed.

The remedy I settle on is to read everything into local variables and store them together at the very end, after the skip loop. The five closing assignments are plain copies of values already in hand, so there is nothing left among them that can fail. With the first example the object still throws code 5 but keeps 7, 1000, "A", "B" and 1. With the second it keeps its earlier values as well, because the loop now comes before the assignments.

An alternative is to remember the old five values on entry and put them back in a catch block. I do not like that for two reasons. The object would still pass through the mixed state while decoding is under way, and the restore would have to cover unchecked exceptions as well as PackException to be dependable. Holding the new values back needs no catch at all, and it covers every kind of failure in the same manner, whatever type the packer happens to throw.

Another option is to check all the markers first and read the values in a second pass. The packer is consumed as it goes, and nothing in this method suggests it can be moved back to an earlier position. A look-ahead would mean relying on something I have no evidence for. The local variables need only the calls that are made here already, in the order they are made now.

While the values move into locals, I also pull the repeated step of checking a marker and then reading the value into small private helpers, one each for a long, a string and an int, with a single shared check underneath. There is a reason for this beyond saving lines. The helpers are static, so they have no instance to write to, and a field reader cannot slip back into storing its result early. The body of unpackData then reads as five values collected, extras skipped, and five values stored.

The wire format does not move. The helpers expect marker 2 for the id, the day time and the work type, and marker 3 for the two strings, just as the inline checks do today. The order of packer calls is also the same: getFieldType, then the matching read, field by field, then one skipField for each extra field. Mismatches still raise code 5 with the same text. A count that is too short still throws code 3 with PACK_LENGTH_ERROR before any field is read, a case that already leaves the object alone.

One limit should be stated openly in the method's comment. Only the object is protected, not the packer. After a failure the packer stays wherever reading stopped, as it does now, so a caller cannot simply try again from the same packer and expect the record to begin afresh. Rewinding would be a matter for the packer and would change more than this struct, so I leave it alone and say so in the comment.

The one difference a caller can notice is in the failure case. Code that catches the exception and then reads the id from the object gets the earlier id, or 0 on a new object, where it used to get the id from the broken record. I think it unlikely that anyone depends on that, since there is no way to tell from the exception which fields had been replaced. Whether some caller logs the id after a failed decode is still worth a quick check. For records that decode cleanly, every getter returns what it returns today.

Tests should start from an object with five distinctive values and feed it a record that breaks at a chosen place. Breaking the marker of each field in turn shows that all five values survive every time and that the code is still 5; the last field is the most telling, since four values are already replaced at that point today. A record whose extra sixth field is truncated pins down the ordering of the skip loop and the assignments, which is the easiest part to get wrong later.

The good path deserves a test of equal weight. A record made by packData should come back with the same five values, and one with two extra fields should do the same and leave the packer positioned just after the record, so that a value placed behind it can be read next. The class comment describes unpackData as well, so it should mention that nothing is stored until the whole record has been read. That way the promise is stated where someone looking at the format will find it.

@@ -2,8 +2,10 @@
  * Holds a holiday's id, a day time, a name, a description and a work type, and converts them to
  * and from the packer's byte format. packData writes a count byte of 5, then each field behind a
  * type marker: 2 for the two longs and the int, 3 for the two strings. size predicts the byte
- * length of that output, and unpackData reads it back, checking the count and each marker. Unlike
- * HolidayBasicInfo, the work type here is always written, even when it is 0.
+ * length of that output, and unpackData reads it back, checking the count and each marker. It
+ * stores nothing until the whole record has been read, so a record that is rejected or cut short
+ * leaves the fields as they were. Unlike HolidayBasicInfo, the work type here is always written,
+ * even when it is 0.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -148,6 +150,18 @@
         __packer.putInt(workType_);
     }
 
+    /**
+     * Reads one record from the packer into this object, replacing all five fields.
+     * <p>
+     * The fields are set together, after the last one has been read and any extra ones have been
+     * skipped. If anything fails before that, all of them keep the values they had before the
+     * call. The packer itself is not rewound: it stays wherever the failure left it.
+     *
+     * @param __packer
+     *            the packer to read from, positioned at the record's count byte
+     * @throws PackException
+     *             with code 3 if the count is too small, or code 5 if a marker does not match
+     */
     @Override
     public void unpackData(MessagePacker __packer) throws PackException {
         // begin unpack
@@ -159,37 +173,72 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-            // Markers are checked by position: the first two must match 2, the next two 3 and the
-            // last 2, or decoding fails with error code 5.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.holidayId_ = __packer.getLong();
-        // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.dayTime_ = __packer.getLong();
-        // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.holidayName_ = __packer.getString();
-        // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.description_ = __packer.getString();
-        // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.workType_ = __packer.getInt();
+        // Markers are checked by position: the first two must match 2, the next two 3 and the
+        // last 2, or decoding fails with error code 5. Each value waits in a local variable until
+        // the whole record has been read.
+        long __holidayId = unpackLongField(__packer);
+        // unpack field
+        long __dayTime = unpackLongField(__packer);
+        // unpack field
+        String __holidayName = unpackStringField(__packer);
+        // unpack field
+        String __description = unpackStringField(__packer);
+        // unpack field
+        int __workType = unpackIntField(__packer);
 
         // Only fields past the fifth are skipped; a count of 7 skips two, so the packer ends after
         // this struct.
         for (int i = 5; i < __length; i++) {
             __packer.skipField();
         }
+
+        // store fields
+        // Nothing can fail from here on, so the object changes completely or not at all. Keep this
+        // after the skip loop, which can still run into broken data.
+        this.holidayId_ = __holidayId;
+        this.dayTime_ = __dayTime;
+        this.holidayName_ = __holidayName;
+        this.description_ = __description;
+        this.workType_ = __workType;
+    }
+
+    /**
+     * Checks the next marker and reads the long behind it. This and the other field readers are
+     * static so that reading a field cannot touch the object before unpackData stores the result.
+     */
+    private static long unpackLongField(MessagePacker __packer) throws PackException {
+        checkFieldType(__packer, (byte) 2);
+        return __packer.getLong();
+    }
+
+    /**
+     * Checks the next marker and reads the string behind it.
+     */
+    private static String unpackStringField(MessagePacker __packer) throws PackException {
+        checkFieldType(__packer, (byte) 3);
+        return __packer.getString();
+    }
+
+    /**
+     * Checks the next marker and reads the int behind it; ints share marker 2 with the longs.
+     */
+    private static int unpackIntField(MessagePacker __packer) throws PackException {
+        checkFieldType(__packer, (byte) 2);
+        return __packer.getInt();
+    }
+
+    /**
+     * Consumes the next type marker and fails with error code 5 if it does not match.
+     *
+     * @param __packer
+     *            the packer to read the marker from
+     * @param __expected
+     *            the marker required at this position
+     */
+    private static void checkFieldType(MessagePacker __packer, byte __expected)
+            throws PackException {
+        if (!MessagePacker.matchType(__packer.getFieldType().baseType, __expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
